The test helper that creates an account book derives the book request number from `System.nanoTime()`. Java only promises that clock is as fine as `currentTimeMillis`, so two books made in quick succession against the loopback gateway can be sent with the same request number. A gateway that treats that number as the request's identity may then hand back the first book again, and a test that moves money between two books silently works on one account. Every book request within a test should carry a distinct, reproducible number, and a repeated book id should fail the test loudly.

Today `book` builds a `ShandeAccountBookAddRequest`, sets its out-request number to "BOOK-" followed by `System.nanoTime()`, and returns the `balanceAcctId` from the gateway's answer. The number is the only thing that tells two book requests apart. The merchant id may be the same across calls, and some tests make several books in one method, for example a payer and a payee.

The weak point is the clock. The `nanoTime` contract says its resolution is at least as good as `currentTimeMillis`, not that successive calls return different values. On a platform with a coarse tick, two calls a few hundred microseconds apart can read the same value. A round trip to a stand-in gateway on 127.0.0.1 is easily that short. Say two consecutive `book("M8")` calls both read a clock value of 5000000. Both requests then go out as "BOOK-5000000". Out-request numbers exist for idempotency, so the stand-in probably answers the second with the first book's id. The test then holds two variables naming one balance, and a transfer from one to the other is a no-op that can still pass or fail for the wrong reason.

The number also changes on every run, so two runs never send the same sequence. When a book-related test misbehaves, the request numbers in any gateway-side record cannot be matched against the test. That is a smaller cost, but it follows from the same choice.

The fix I want is a per-instance counter. With it the same two calls send "BOOK-1" and "BOOK-2" in every run. JUnit 4 builds a new test-class instance for every test method, and `startGateway` starts a new `GatewayStandIn` in every `@Before`. An instance field that starts at zero therefore resets exactly when the gateway's records do. Numbers cannot clash within a test, and they cannot meet a stale record from an earlier test because that gateway is gone. This matches the class's stated promise that records and balances never carry over between tests.

I considered other options the code suggests. Keeping `nanoTime` and appending the counter would work, but it keeps the non-reproducible part for no gain. A static `AtomicLong` would be unique across the whole JVM, but it would make the numbers depend on test order, which undoes the reproducibility. A plain `int` is enough because each instance runs its one test on one thread. `call` and `failure` have nothing to do with this and stay as they are. So does `deposit`, whose order number comes from the caller, who already chooses distinct ones like "IN-1" and "IN-2".

I also want the helper to catch the symptom, not just remove this one cause. If the gateway ever returns an id that this test has already received from `book`, something is wrong: either another request-number clash or a gateway bug. Continuing would let two books silently share a balance. I keep a `Set<String>` of ids handed out in the current test and throw `AssertionError` when `add` returns false. That is the same way `failure` turns an unexpected outcome into a test failure. It sharpens the check and loosens nothing. Every caller today expects distinct books, so no correct test can trip it. Like the counter, the set lives on the instance, so it is empty at the start of each test. It needs imports of `java.util.HashSet` and `java.util.Set`. I write `new HashSet<String>()` with the type argument spelled out, since nothing else in the file shows which language level it targets.

For edge cases: a null `balanceAcctId` goes into the set once and would only trip the check if a second null came back. That is fine, because a null id is already a broken answer and two of them do mean two books can't be told apart. Books for different merchants share the counter, so "BOOK-1" for M2 and "BOOK-2" for M8 never overlap, whether or not the gateway scopes numbers by merchant. Tests that never call `book` pay nothing beyond an empty set.

The explicit `<ShandeAccountBookAddResponse>` type argument stays. The result of `call` is still dereferenced immediately with `getBalanceAcctId()` before being stored, so the existing comment explaining it remains true. I do update the javadoc of `book` to say that each call sends its own number and that a repeated id fails the test. I add a short comment at the counter saying why it replaced the clock. I also add a sentence to the class header, which promises that nothing carries over between tests; the request numbering now follows the same per-test lifetime, so it belongs there.

Callers keep the same signature and the same return value. AccountsTest, FundTest, ErrorPathsTest and FileDownloadTest all call `book(String)` and get a fresh id as before. The only observable difference is the request-number text the gateway receives, plus the new failure in a case that was already a broken test.

A test that pins this down would make two books for the same merchant back to back in one method and assert that their ids differ. It would then run a deposit into one and check that the other's balance is untouched. Under the clock-based numbering that test is flaky on coarse clocks. Under the counter it is deterministic, and if the gateway ever aliased the two, the helper's own check would fail it.

@@ -3,7 +3,8 @@
  * and balances never carry over between tests. The two RSA key pairs are crossed: the gateway
  * holds its own private key and the caller's public key, and the configuration holds the opposite
  * halves. Subclasses then call the gateway through call, failure, book and deposit, which all go
- * through the one client.
+ * through the one client. Account book requests are numbered per test from 1, so the numbers are
+ * the same on every run and never repeat within the gateway's lifetime.
  */
 package com.valratix.shande.sdk;
 
@@ -19,6 +20,8 @@
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.After;
@@ -40,6 +43,18 @@
     protected GatewayStandIn gateway;
     protected TestConfiguration configuration;
     protected ShandeRequestClient client;
+
+    /**
+     * Numbers the account book requests of one test. JUnit makes a new instance for each test and
+     * startGateway a new gateway, so counting from 1 here cannot meet an earlier test's requests.
+     */
+    private int bookRequests;
+
+    /**
+     * The ids book has returned in this test, to notice the gateway answering two different
+     * requests with one book.
+     */
+    private final Set<String> bookIds = new HashSet<String>();
 
     @Before
     public void startGateway() throws Exception {
@@ -77,15 +92,23 @@
     }
 
     /**
-     * A new account book of the merchant; returns its id.
+     * A new account book of the merchant; returns its id. Every call sends its own request number,
+     * so the gateway never takes a second call for a repeat of the first, and an id this test has
+     * already been given fails the test instead of letting two books share one balance.
      */
     protected String book(String mchId) {
         ShandeAccountBookAddRequest add = new ShandeAccountBookAddRequest();
-        add.setOutRequestNo("BOOK-" + System.nanoTime());
+        // A counter rather than System.nanoTime: nanoTime is only promised to be as fine as
+        // currentTimeMillis, so two books made within one tick could get the same number.
+        add.setOutRequestNo("BOOK-" + (++bookRequests));
         add.setMchId(mchId);
         // The explicit type argument is needed because the result is used at once, leaving nothing
         // to infer T from. Without it T would be Object, and getBalanceAcctId would not compile.
-        return this.<ShandeAccountBookAddResponse>call(ShandeApiEnum.ACCOUNT_BOOKS_ADD, add).getBalanceAcctId();
+        String balanceAcctId = this.<ShandeAccountBookAddResponse>call(ShandeApiEnum.ACCOUNT_BOOKS_ADD, add).getBalanceAcctId();
+        if (!bookIds.add(balanceAcctId)) {
+            throw new AssertionError("book " + balanceAcctId + " was returned twice");
+        }
+        return balanceAcctId;
     }
 
     protected ShandeDepositsInResponse deposit(String balanceAcctId, int amount, String outOrderNo) {
